If the refresh sequence throws while producing a delay, stats polling retries with no pause and can flood the log. A broken sequence should end polling with one logged error. Logged failures should say whether a single stats fetch failed or polling stopped altogether.

In `statsJob`, `refreshIterator.next()` runs inside the same `try` as `delay` and `fetchStats`. When it throws, the `catch` logs the exception and the `while` loop goes round again without reaching `delay`. If `hasNext()` still answers true and the next element fails too, the loop spins as fast as it can log. A failure in `hasNext()` is outside the `try`, so it already ends the job and goes to `coroutineExceptionHandler`. The same broken sequence therefore behaves differently depending on which call fails. Both paths also log the bare throwable, which does not say whether polling is still alive.

I take the delay from the iterator before entering the `try`, so a failure in `next()` leaves the loop and reaches the handler just as one in `hasNext()` does. Sleeping in the `catch` would also stop the spin, but it needs an invented delay and keeps calling a sequence that has proved unreliable. The cost is that a sequence failing on only one element now ends polling instead of moving on to the next element. I accept that, because without a delay there is no schedule to follow. A failure in `fetchStats` is different: it says nothing about the schedule, so an ordinary exception there still leaves the loop running.

Take `generateSequence(1000L) { it }.map { check(it > 1000L); it }`. Today every `next()` throws `IllegalStateException`, and the loop logs it endlessly with no wait. With the change, the first one ends the job and is logged once, as the cause of an exception saying that polling stopped for good. If the delay is 1000 and `fetchStats` throws an `IOException`, today only that exception is logged. Afterwards the log entry names the 1000 ms delay, says the schedule is kept and carries the `IOException` as its cause.

The handler moves from `Logger.warn` to `Logger.error`, since losing polling for good is worse than losing one refresh. It also receives an `Error` thrown by `fetchStats`, so its message must not blame the sequence. Cancellation stays unlogged in both places. The header comment needs to list a failing sequence among the reasons the loop ends. Tests should pin down a single report and a finished job for a sequence that always throws, and continued polling after one failed fetch.

@@ -2,7 +2,7 @@
  * Polls a client for stats on a schedule and hands them to a callback. A coroutine started at
  * construction takes each delay from the refresh sequence, waits it, then calls fetchStats with
  * the callback. Client and callback are held weakly, so the manager does not keep them alive; the
- * loop ends when either is collected, the sequence runs out, or close cancels the job.
+ * loop ends when either is collected, the sequence runs out or fails, or close cancels the job.
  */
 package io.dravoza.dna.utils.stats
 
@@ -32,7 +32,9 @@
 
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         if (throwable !is CancellationException)
-            Logger.warn(throwable) //Ignore any job cancellation
+            Logger.error(IllegalStateException(
+                    "Stats polling stopped for good after an unexpected failure",
+                    throwable)) //Ignore any job cancellation
     }
 
     companion object {
@@ -48,9 +50,11 @@
         // On close, delay throws cancellation, the catch swallows it, and isActive then ends the
         // loop.
         while (this.isActive && refreshIterator.hasNext()) {
+            // Kept outside the try so that a failing sequence ends the loop: asking it again could
+            // fail at once, with no delay in between.
+            val nextRefreshTime = refreshIterator.next()
+
             try {
-                val nextRefreshTime = refreshIterator.next()
-
                 delay(nextRefreshTime)
 
                 // break stops polling for good once the client or callback has been garbage
@@ -62,7 +66,9 @@
                 dnaClient.fetchStats(statsCallback)
             } catch (throwable: Exception) {
                 if (throwable !is CancellationException)
-                    Logger.error(throwable) //Ignore any job cancellation
+                    Logger.error(IllegalStateException(
+                            "Failed to fetch stats after a delay of $nextRefreshTime ms; keeping the refresh schedule",
+                            throwable)) //Ignore any job cancellation
             }
         }
     }
